When the network list has not arrived yet, tapping the hand-in or collection network field only starts loading the networks. Nothing opens, and the user has to guess that a second tap is needed once loading finishes. Instead, the picker should open by itself as soon as the networks it waited for arrive.

It should not pop up unexpectedly. If the user has tapped something else in the meantime, if the load fails, if it returns no networks, or if the page has gone away, nothing should open. Opening by itself must also happen only once per tap.

Today `showNetworkWheel` returns early when `networkNames` is null. It calls `presenter.getNetworkByPermid(PERMID, true)`, and its own comment says the wheel opens only on a later tap. The quiet load started in `init` can still be in flight, or may have failed, when the user first taps `wddj_wheel_tv` or `wdlq_wheel_tv`. That tap then shows at most a progress dialog, and afterwards the user has to tap the field again. Nothing records that the tap was meant to open a picker, so the arrival of names in `setNetworkNames` cannot act on it.

I will remember the tapped field and the side it picks for whenever the wheel has to wait. The remembered field is a `View` anchor plus the `forHandIn` flag. When `setNetworkNames` receives a non-empty array, it opens the wheel on that anchor. The body of `showNetworkWheel` after the early return moves into a separate method, `openNetworkWheel`, and both the direct path and the deferred path call it. That way the popup, search dialog and selection handling stay in one place and behave the same either way.

I considered re-calling `showNetworkWheel` from `setNetworkNames`. Keeping the check-and-load step apart from the opening step is clearer, and it rules out a second load from the deferred path. I also considered opening the wheel from the presenter side. However, the presenter only knows about a load, not about which field was tapped, so the memory belongs in the fragment.

A remembered tap can go stale, and the wheel must not jump out later. Every click that passes the old-status guard in `onClick` first clears the pending anchor, and only a wheel tap sets it again. So tapping `yjdj_rb`, a radio button, or the reload layout after the wheel field cancels the deferred open. The network radio buttons and the reload layout start their own loads when `networkNames` is null, but they never set a pending anchor, so they never open a wheel. A failed load probably shows the reload layout through `setReloadLayoutVisibility(true)`, so that call drops the pending tap too. Otherwise a later successful load started by something else would open the stale wheel.

In `setNetworkNames`, the pending anchor is cleared before the wheel is opened. Suppose the quiet `init` load and the user-triggered load both return: the first arrival opens the wheel and the second finds nothing pending, so the wheel opens only once. The wheel also opens only when the array is non-null and has entries, when `getActivity()` is still non-null, and when the anchor still has a window token, so a detached page shows nothing. The selection callback reads `netWorkBeanList` only when the user confirms a pick. The presenter probably sets the list together with the names, so both are in place by then.

For an example, take STATUS -1 with the first load still pending. The user taps `wddj_wheel_tv`. Today a load starts and nothing more happens, even after `setNetworkNames` delivers three names. With the new lines, that same delivery opens the wheel titled "请选择网点" over the three names for the hand-in side. A pick then fills `myNames` under "wddj" and, while `wddjChecked` is true, passes the bean to the presenter, just as a direct tap does. In a second run, the user taps `wddj_wheel_tv` and then `yjdj_rb` before the names arrive. The names are stored, but no wheel opens.

Old statuses are unaffected. The guard in `onClick` returns before the wheel fields are handled, so no pending anchor is ever set there. The behaviour when names are already present does not change; it only goes through the new method.

A test should tap a wheel field while `networkNames` is null and then deliver names, and check that the popup appears once. It should check that no popup appears after an intervening tap on another control, after `setReloadLayoutVisibility(true)`, or after an empty array. It should also deliver names twice and confirm that the second delivery opens nothing.

@@ -98,6 +98,12 @@
     private List<PostInfo> yjlqList;
     private PostInfo selectedSendPostInfo;
     private PostInfo selectedGetPostInfo;
+    /**
+     * The wheel field tapped while no network names were present, and the side it picks for; the
+     * wheel opens on it once names arrive, unless another tap or a failed load drops it first.
+     */
+    private View pendingWheelAnchor;
+    private boolean pendingWheelForHandIn;
 
     @Override
     protected MvpPresenter getPresenter() {
@@ -184,6 +190,8 @@
                 && id != R.id.wddj_address_rl && id != R.id.wdlq_address_rl) {
             return; // a submitted application only shows its choices
         }
+        // Any tap replaces a wheel still waiting for its networks; a wheel tap sets it again.
+        pendingWheelAnchor = null;
         if (id == R.id.wddj_rb) {
             binding.djRg.clearCheck();
             wddjChecked.set(true);
@@ -244,11 +252,19 @@
 
     /** Picks the hand-in (forHandIn) or collection network from the item's networks. */
     private void showNetworkWheel(View anchor, final boolean forHandIn) {
-        // Without names the tap only starts a load, and the wheel opens on a later tap.
+        // Without names the tap starts a load and remembers the field, so the wheel opens by
+        // itself once the names arrive.
         if (networkNames == null) {
+            pendingWheelAnchor = anchor;
+            pendingWheelForHandIn = forHandIn;
             presenter.getNetworkByPermid(PERMID, true);
             return;
         }
+        openNetworkWheel(anchor, forHandIn);
+    }
+
+    /** Shows the wheel over the current network names for the given side. */
+    private void openNetworkWheel(View anchor, final boolean forHandIn) {
         // The search icon opens a dialog, and the typed text scrolls the wheel to the match.
         popupUtils.showPopupWheel(anchor, true, R.mipmap.ic_search, new View.OnClickListener() {
             @Override
@@ -340,6 +356,14 @@
     @Override
     public void setNetworkNames(String[] networkNames) {
         this.networkNames = networkNames;
+        // A wheel tap that had to wait for this load opens its wheel now, once, if there are names
+        // and the field is still on screen.
+        View anchor = pendingWheelAnchor;
+        pendingWheelAnchor = null;
+        if (anchor != null && networkNames != null && networkNames.length > 0
+                && getActivity() != null && anchor.getWindowToken() != null) {
+            openNetworkWheel(anchor, pendingWheelForHandIn);
+        }
     }
 
     /** The first address of the list becomes the choice. */
@@ -391,5 +415,9 @@
     public void setReloadLayoutVisibility(boolean isVisible) {
         // The bound LoadObservableBean flag shows or hides the reload layout.
         observableBean.showReloadLayout.set(isVisible);
+        if (isVisible) {
+            // A failed load delivers no names, so a wheel waiting for them is dropped.
+            pendingWheelAnchor = null;
+        }
     }
 }
